Every request that goes through the shared subscriber shows an error toast when it fails with an API error or an unclassified network error. That suits requests the user starts, but background work such as silent refreshes or polling also pops "network interruption" or API error toasts, which confuses users who did nothing. Callers need a way to keep a request's failures quiet, either entirely or only for certain errors. Logging, the redirect to login on the expired-session code, dismissing the dialog and the final hook must keep working, and existing callers must behave as today.

Today onError sorts the throwable into branches. A SocketTimeoutException, an UnknownHostException, an HttpException and an IllegalStateException are only logged or printed. An ApiException with errorCode 4002 calls AppHelper.logoutToLogin, and then every ApiException reaches ToastUtils.showApiError. Anything else is printed and logged, and then it shows the network_interruption string resource through ToastUtils.showToastRes, provided UekouContext reports a current activity. After any branch, dismissProgress and onFinally run.

Neither toast can be turned off. The only knobs the class offers are showDialog and cancellable, and those concern the progress dialog. A subscriber used for a request the user never asked for, such as a refresh started by a timer, still toasts on every API error and every unclassified failure. The activity check in the last branch only keeps the toast away when no screen is showing. It does nothing for the common case of a background request that fails while the user works on an unrelated screen.

So I want one switch that says whether this subscriber may show error toasts, defaulting to true so every current caller keeps its behaviour. I make it a public boolean field next to showDialog, because showDialog is already a public field and the class sets its options that way. I call it showErrorToast. It could be argued that the switch should live inside ToastUtils or on the context object. But the decision belongs to the request, not the whole app. The same API can be called silently in one place and interactively in another.

There are two ways to set it. One is a four-argument constructor that takes context, showDialog, cancellable and showErrorToast. The existing three-argument constructor then delegates to it and passes true, and the two-argument constructor already delegates to the three-argument one, so both stay as they are. The other is a setter, setShowErrorToast, that returns this subscriber. It exists because most subscribers are probably written as anonymous subclasses of the existing constructors. For those, a chained call before subscribe is far less awkward than switching constructors. It returns ProgressSubscriber<T>, which is still a Subscriber<T>, so the chained value can go straight into subscribe.

A single boolean is coarse, though. A screen may want to keep the generic network toast but handle one particular ApiException code itself, for example by showing inline text. So I route the decision through a protected method, shouldShowErrorToast, which takes the throwable and by default returns showErrorToast. A subclass can override it and look at the error. That is the same hook style the class already uses with onFinally. It also avoids adding a second flag per error type, which the branching in onError might seem to invite.

I considered having subclasses override onError and skip calling super. That would lose the 4002 redirect, dismissProgress and onFinally, or force each subclass to copy them. That duplication is what the base class exists to prevent, so the toast decision has to be a narrow hook inside onError and not a replacement of it.

Only the two places that toast change. In the ApiException branch, the logout for 4002 still runs first and without any condition. Only the showApiError call is wrapped in shouldShowErrorToast(e). An expired session must still send the user to login even when the request was silent, otherwise a background refresh could leave the app in a logged-out state with nothing to show for it. I adjust the comment above that check so it says the redirect comes before any error toast and not before "the" toast, since the toast may no longer follow. In the final branch, the existing activity check becomes the second half of a condition whose first half is shouldShowErrorToast(e). I extend the comment there so it mentions both conditions.

The branches that never toasted stay as they are. Timeouts, unknown hosts, HTTP exceptions and illegal state were silent before and remain silent, so the hook is not consulted for them. Calling it there would suggest a toast that does not exist. printStackTrace and the LogUtil.logDebug calls stay outside the new condition, so turning toasts off never hides a failure from the logs.

Two examples. Take an ApiException with errorCode 4002 on a subscriber built with the three-argument constructor. Today it logs the user out, shows the API error toast, logs, dismisses and calls onFinally. With the new lines, showErrorToast is true by default, so the result is identical. The same error on a subscriber where setShowErrorToast(false) was called still logs out, logs, dismisses and calls onFinally, but shows no toast. Now take a plain RuntimeException while an activity is current. Today the stack trace is printed, the message is logged and network_interruption is toasted. With toasts off, the printing and logging still happen and the toast does not.

The constructor order needs care. The new constructor assigns showErrorToast before it creates the ProgressHandler. That does not matter for the handler, but it keeps all field setup together. The no-argument constructor keeps the field at its initial value of true, and its comment about progressDialog stays accurate. A setter call made after subscribing but before an error still takes effect, because onError reads the value through shouldShowErrorToast at the moment of failure. I note that in the setter's comment by saying it is meant to be called before subscribing, without promising more.

I also update the header comment at the top of the file. It describes the class's behaviour, and it should say that error toasts are on by default, can be turned off per subscriber, and can be decided per error by overriding the hook. Nothing else in the class changes. onCancel, dismissProgress, showProgress, onStart and onCompleted work as before, and no name that callers might use is renamed.

A test should pin down that the default subscriber toasts for an ApiException and for an unclassified exception exactly as before. It should check that with showErrorToast false neither toast appears, while logoutToLogin is still called for code 4002 and onFinally still runs once. It should check that an override of shouldShowErrorToast that returns false only for one ApiException code silences that code and leaves the network toast alone. Because ToastUtils and UekouContext are static, such a test probably needs them stubbed or a Robolectric environment. Each check can still be reduced to counting calls.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber that adds an optional progress dialog and shared error handling to a
  * request. onStart shows the dialog through a ProgressHandler message. onCompleted and onError
  * both dismiss it and then call onFinally, a hook that subclasses may override. The handler exists
- * only when showDialog is true, and cancelling the dialog unsubscribes.
+ * only when showDialog is true, and cancelling the dialog unsubscribes. Error toasts are shown by
+ * default; showErrorToast, set through the four-argument constructor or setShowErrorToast, turns
+ * them off for background requests, and shouldShowErrorToast may be overridden to decide per error.
  */
 package com.britenix.ekou.common.api;
 
@@ -33,6 +35,13 @@
     public final String tag = ProgressSubscriber.class.getSimpleName();
     public boolean showDialog = true;
 
+    /**
+     * Whether onError may show a toast. A request that runs in the background, such as a silent
+     * refresh, can turn this off so the user is not interrupted; logging, the 4002 redirect to
+     * login, dismissing the dialog and onFinally still happen.
+     */
+    public boolean showErrorToast = true;
+
 
     /**
      * Leaves progressDialog null, so onStart shows nothing even though showDialog stays true.
@@ -47,11 +56,21 @@
 
     /**
      * Passes this subscriber to ProgressHandler as its cancel callback and hands cancellable on
-     * unchanged.
+     * unchanged. Error toasts stay enabled.
      */
     public ProgressSubscriber(Context context, boolean showDialog,
                               boolean cancellable) {
+        this(context, showDialog, cancellable, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether onError shows toasts.
+     * Pass false for requests the user did not start, where an error toast would only distract.
+     */
+    public ProgressSubscriber(Context context, boolean showDialog,
+                              boolean cancellable, boolean showErrorToast) {
         this.showDialog = showDialog;
+        this.showErrorToast = showErrorToast;
         if (this.showDialog) {
             progressDialog = new ProgressHandler(cancellable, this, context);
         }
@@ -88,6 +107,25 @@
     }
 
 
+    /**
+     * Turns error toasts on or off after construction, which suits anonymous subclasses created
+     * with the other constructors. Meant to be called before subscribing; returns this subscriber
+     * so the call can be chained.
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Decides whether onError may show a toast for the given error. The default follows
+     * showErrorToast; subclasses may override it to silence only some errors, for example an
+     * ApiException code that they report on their own screen.
+     */
+    protected boolean shouldShowErrorToast(Throwable e) {
+        return showErrorToast;
+    }
+
     @Override
     public void onCompleted() {
         dismissProgress();
@@ -102,11 +140,14 @@
 
             LogUtil.logDebug(tag, "SocketTimeoutException 请求失败:" + e.getMessage());
         } else if (e instanceof ApiException) {
-            // An error code of 4002 sends the user to login before the error toast is shown.
+            // An error code of 4002 sends the user to login before any error toast, and does so
+            // even when toasts are turned off.
             if (((ApiException) e).errorCode == 4002) {
                 AppHelper.logoutToLogin(context);
             }
-            ToastUtils.showApiError((ApiException) e);
+            if (shouldShowErrorToast(e)) {
+                ToastUtils.showApiError((ApiException) e);
+            }
             LogUtil.logDebug(tag, "API接口错误:" + e.getMessage());
         } else if (e instanceof IllegalStateException) {
             e.printStackTrace();
@@ -119,8 +160,10 @@
             e.printStackTrace();
             LogUtil.logDebug(tag, "网络异常:" + e.getMessage());
 
-            // The generic network toast appears only while an activity is current.
-            if (UekouContext.getInstance().getCurrentActivity() != null) {
+            // The generic network toast appears only while an activity is current and toasts
+            // are allowed for this error.
+            if (shouldShowErrorToast(e)
+                    && UekouContext.getInstance().getCurrentActivity() != null) {
                 ToastUtils.showToastRes(R.string.network_interruption);
             }
         }
